A slow-operation warning tells us only how long that one call took. Nothing shows whether the action is usually fast and had a bad moment, or is slow most of the time, because the calls that stay under the threshold leave no trace at all.

Each warning should also say how many of that action's calls have been slow out of all of them since the app started, and give their average and longest duration. The existing text up to the duration stays as it is, as do the threshold, the tag and the way callers report timings.

Today log works out durTime from the start time it is given, compares it with WELL_HANDLE_TIME, and writes one warning under "sdk_time" if the duration is greater than 2000 ms. The line holds a timestamp, the method name, the version suffix and the duration. After that the number is forgotten, and a call that does not pass the threshold is forgotten without being written anywhere.

That makes a single warning hard to judge. Suppose the label 关注列表 is timed three times, at 1900, 1900 and 2500 ms. The present code writes one line ending in 关注列表--1.1:耗时:2500ms and nothing else. A reader cannot tell that from an action that normally takes 100 ms and stalled once, although the first is a request that needs work and the second may be a passing network problem.

The cause is that the only place that sees every duration throws most of them away. Every caller already passes its label and start time when an operation ends, fast or slow, so the information arrives at log anyway. I only need to keep a few running figures per method name: the number of calls, the number of slow ones, the total time and the longest time. No caller has to do anything differently.

I put the figures on the warning itself rather than offering a separate report. A report would need somebody to ask for it at the right time, and no existing caller would do so. The warning is already what people read when they look for slowness, so that is where the context belongs. The other option the code suggests is lowering the threshold so that more calls are written, but that buys context with noise and still leaves the reader to do the arithmetic.

The new text follows the duration and leaves everything before it alone. For the three calls above, the third now gives 关注列表--1.1:耗时:2500ms:慢:1/3:平均:2100ms:最长:2500ms, still closed by CRLF. The average is 6300 divided by 3, with integer division, which is precise enough in milliseconds. A label whose very first call takes 6000 ms reads 慢:1/1:平均:6000ms:最长:6000ms, which honestly says there is no history yet. Anything that searches for the label or for 耗时 keeps matching; a tool that expects the line to end right after the first ms would have to be checked.

The boundary has to agree in two places. The warning is written when durTime > WELL_HANDLE_TIME, so the slow counter uses the same strict comparison against the same constant. A call of exactly 2000 ms is counted, adds to the average and may become the longest, but it is not slow and writes nothing. If the two comparisons differed, a warning could appear with a slow count of zero.

Negative durations need a decision. When the clock moves backwards between start and finish, the present code falls through the comparison and stays silent. If I counted such a call, it would drag the average down and could even make it negative. So I return before counting, and the outcome for that call is the same silence as now. A duration of zero is a legitimate fast call and does count.

The opposite error remains. If the clock jumps forward, or a caller passes a start time that was never set, durTime is huge and the code already writes an absurd warning. That value now also stays in the average and the longest figure of its label until the process ends. I accept this, because the same line shows the absurd duration when it happens, and any cut-off for "too long to be true" would be a guess that might hide a real stall.

Some of the callers are tasks and others are fragments, so calls can probably finish on different threads. The map and the counters inside it must therefore change together. I use one plain HashMap and hold its lock while adding the duration and while building the summary text, so the figures in a warning always include the call that caused it and never a half-updated state. The text is built for fast calls too and then dropped; these are user actions and list loads, so one short string per call does not matter. A HashMap also accepts a null key, so a null method name still gets through to the output as it does now.

The grouping is by label text, and that has consequences worth writing down. Liking through the comment task and through the topic task both report 赞微博, so they share one set of figures, which suits a label that names the action and not the screen. The comment on ContextPoint already says that two of its constants share the same text; those two are counted as one operation, and I extend the comment to say so instead of altering a label. Since callers pass fixed labels, the map stays small and needs no eviction.

The figures live in a small private static class at the end of the outer class, with the same ImAppFix check in its constructor that ContextPoint has, so that the new class follows the local convention. The file header and the comment describing the line's shape would both become incomplete, so they have to describe the counting and the longer format as well.

A test should time one fresh label at about 1900, 1900 and 2500 ms by passing start times in the past, then check that only the last call writes a warning and that it carries 1/3. The average and longest values need a few milliseconds of tolerance, because the finish time is read inside log. A second label should start from its own zero, and a start time in the future should neither write anything nor change the next count. The figures last as long as the process, so each test needs a label of its own.

@@ -1,8 +1,9 @@
 /*
  * Logs slow operations: a caller takes a start time with getCurTime, does its work, then passes a
- * method name and that start time to log. log writes a warning under the tag "sdk_time" only when
- * more than 2000 ms have passed. ContextPoint holds Chinese label constants for microblog actions
- * and lists.
+ * method name and that start time to log. log counts every call under its method name, but writes a
+ * warning under the tag "sdk_time" only when more than 2000 ms have passed. The warning also tells
+ * how many calls of that name were slow since the process started, and their average and longest
+ * duration. ContextPoint holds Chinese label constants for microblog actions and lists.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class OptimizeUtil {
@@ -24,6 +27,10 @@
      * Threshold in milliseconds; a duration of exactly 2000 ms or less is not logged.
      */
     private static final long WELL_HANDLE_TIME = 2000;
+    /**
+     * Figures since the process started, by method name; every access holds the lock on this map.
+     */
+    private static final Map<String, OperationStat> STATS = new HashMap<String, OperationStat>();
 
 
     public OptimizeUtil(){
@@ -41,25 +48,46 @@
 
     public static void log(String methodName,long handleTime){
         long finishCurTime = System.currentTimeMillis();
-        // If the clock moves backwards the duration is negative and nothing is logged.
+        // If the clock moves backwards the duration is negative; it is neither counted nor logged.
         long durTime = finishCurTime - handleTime;
+        if(durTime < 0){
+            return;
+        }
+        String summary = record(methodName, durTime);
         if(durTime > WELL_HANDLE_TIME){
             Calendar c = Calendar.getInstance();
             // A new formatter is made on each slow call and uses the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String strTime = "[" + sdf.format(c.getTime()) + "]";
 
-            // The line takes the shape "[yyyy-MM-dd HH:mm:ss]:name--1.1:耗时:2500ms" followed by
-            // CRLF; for example a 2500 ms duration prints 2500ms.
+            // The line takes the shape
+            // "[yyyy-MM-dd HH:mm:ss]:name--1.1:耗时:2500ms:慢:2/5:平均:1400ms:最长:3100ms" followed
+            // by CRLF; here 2 of the 5 calls counted so far, this one included, were slow.
             StringBuilder logStr = new StringBuilder(strTime);
             logStr.append(":").append(methodName).append(COMPONENT_VERSION).append(":耗时:");
-            logStr.append(durTime).append("ms\r\n");
+            logStr.append(durTime).append("ms:").append(summary).append("\r\n");
             Logger.w("sdk_time", logStr.toString());
         }
     }
 
     /**
-     * Constant labels for microblog actions and lists; two of them share the same text.
+     * Counts one finished call and returns the figures of its method name, this call included.
+     */
+    private static String record(String methodName,long durTime){
+        synchronized (STATS) {
+            OperationStat stat = STATS.get(methodName);
+            if(stat == null){
+                stat = new OperationStat();
+                STATS.put(methodName, stat);
+            }
+            stat.add(durTime);
+            return stat.describe();
+        }
+    }
+
+    /**
+     * Constant labels for microblog actions and lists; two of them share the same text, so log
+     * counts those two as one operation.
      */
     @Keep
     public static class  ContextPoint{
@@ -109,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Running figures of one method name; used only while holding the lock on STATS.
+     */
+    private static class OperationStat{
+
+        private long count;
+        private long slowCount;
+        private long totalTime;
+        private long maxTime;
+
+        OperationStat(){
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        void add(long durTime){
+            count++;
+            totalTime += durTime;
+            maxTime = Math.max(maxTime, durTime);
+            // Same comparison as in log, so a logged call is always counted as slow.
+            if(durTime > WELL_HANDLE_TIME){
+                slowCount++;
+            }
+        }
+
+        /**
+         * Needs at least one added duration, since the average divides by count.
+         */
+        String describe(){
+            return "慢:" + slowCount + "/" + count
+                    + ":平均:" + (totalTime / count) + "ms"
+                    + ":最长:" + maxTime + "ms";
+        }
+    }
 }
